Some of the servlet paths in DbreplayConstants already carry a query string and others do not, so anyone adding a parameter has to look up the path and choose between ? and & by hand. A wrong choice gives a link whose parameters are misread, and a return URL with its own query string is cut short if it is not encoded. Offer one way, in this class, to add a query parameter to any of these paths, with the right separator and with names and values encoded. Every existing constant keeps its value.

The servlet paths come in two shapes. SETUP_TEST_DATABASE_URL is a bare path, "/em/console/database/workload/testDb", while ISOLATE_TEST_DATABASE_URL ends in "?event=isolateReplay" and PROPROCESS_WORKLOAD_URL ends in "?wizardMode=true". The names give no hint of the difference. The comment beside them states the rule that further parameters need & and not a second ?, and names two paths that have no query string, and that is all the help the class gives. Anyone joining a parameter to a path has to remember the rule and know which shape the constant has.

The mistake is easy to make and quiet when it happens. If someone joins "?target=db1" to ISOLATE_TEST_DATABASE_URL, the result is "/em/console/database/workload/replay?event=isolateReplay?target=db1". A query parser normally takes everything after the first ? as the query, so event becomes "isolateReplay?target=db1" and no target parameter arrives. The opposite slip, "&target=db1" on SETUP_TEST_DATABASE_URL, leaves a path with no query at all. Neither fails at compile time.

The second half of the problem is the values. PKG_PARAM_RETURN_URL is the key "returnUrl", and its value is a path that may have a query string of its own. Placed raw in an outer URL, "/faces/page?a=1&b=2" is split at its &, so the return path loses b and the outer request gains a parameter it never asked for. Picking the separator alone would therefore solve only part of the need, and I want one operation that covers both.

I considered making the constants uniform, for instance by ending each one in ? or &, or by splitting the query strings off into separate constants. Either would change strings that other classes probably use as complete links, and since these are compile-time constants, the old values would linger in classes that are not recompiled. A static method beside the paths leaves every value as it is and can be adopted one place at a time. A separate utility class would also work, but the rule is about these paths, so I prefer to keep it where the comment already explains it.

The method is appendUrlParam, taking the path, the name and the value. With no ? in the path it adds one; otherwise it adds &, unless the path already ends in ? or &, in which case nothing more is needed. For SETUP_TEST_DATABASE_URL with "target" and "db 1" the result is "/em/console/database/workload/testDb?target=db+1". For ISOLATE_TEST_DATABASE_URL with the same pair it is "/em/console/database/workload/replay?event=isolateReplay&target=db+1". The result is again a path with a query, so calls can be chained to add several parameters.

Encoding goes through URLEncoder with UTF-8, which is in the standard library and produces the form encoding that servlet containers normally decode. The return path "/faces/page?a=1&b=2" becomes "%2Ffaces%2Fpage%3Fa%3D1%26b%3D2", so it survives as a single value. The keys themselves, such as "target", "type" and "returnUrl", are plain letters and come out unchanged. The two-argument encode method declares UnsupportedEncodingException, which cannot really occur for UTF-8 because every Java platform must support it, so I turn it into an IllegalStateException and spare callers a checked exception.

Some limits belong in the method's comment. A value that is already encoded would be encoded a second time, so callers have to pass it raw. A path with a # fragment would get its parameter after the fragment; the servlet paths around this spot have none, and I would rather state the condition than add parsing for it. A null path, name or value gives a NullPointerException, which is better than a link carrying the text "null".

Repeated names deserve a warning of their own. PARAM_EVENT is the key already present in a path containing "?event=start", and adding another event to such a path would leave two of them, with the outcome decided by whatever reads the request. Replacing an existing parameter would mean parsing the query and guessing what the caller intends, which goes beyond adding one. I keep the operation purely additive and say so beside PARAM_EVENT, where someone is most likely to trip over it.

The comment at the top also has to change, because it says the class has no state or behavior, and that stops being true. It still has no state, and the encoding name I introduce is a compile-time constant too, so the sentence about every field stays correct. The comment on the servlet paths can now point to the method, and the return URL key gains a short explanation of why its value needs encoding.

A test should pin down the separator for a bare path, for one that has a query, and for paths ending in ? and in &. It should also check that a return path containing ? and & decodes back to exactly the same string, that a space and a non-ASCII character survive the round trip, and that two chained calls on a bare path give one ? and one &. Existing callers need no change, since the method is purely an addition; any place that joins parameters by hand can move over later.

@@ -1,14 +1,18 @@
 /*
  * Holds the shared string and number constants of the dbreplay UI: navigation outcomes for task
  * flows, request and query parameter names, servlet and page paths, wizard step numbers, report
- * titles, popup window settings and database status values. The class has no state or behavior,
- * and callers read its static fields directly. Every field is a compile-time constant, so the Java
+ * titles, popup window settings and database status values. The class has no state, and callers
+ * read its static fields directly; its only behavior is appendUrlParam, which adds a query
+ * parameter to one of the paths. Every field is a compile-time constant, so the Java
  * compiler copies its value into each class that uses it, and a changed value takes effect there
  * only after those classes are recompiled. Many constants in different groups share one value,
  * such as "cancel", "submit" or "initialized", so a value alone does not tell which flow produced
  * it.
  */
 package oracle.sysman.db.dbreplay.ui.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class DbreplayConstants {
 	/**
@@ -343,9 +347,9 @@
 
 	public static final String SETUP_TEST_DATABASE_URL = "/em/console/database/workload/testDb";
 	/**
-	 * Some of these paths already carry a query string, such as "?event=isolateReplay", so further
-	 * parameters must be appended with & and not a second ?. SETUP_TEST_DATABASE_URL and
-	 * INSTALL_PACKAGE_URL have none.
+	 * Some of these paths already carry a query string, such as "?event=isolateReplay", while
+	 * SETUP_TEST_DATABASE_URL and INSTALL_PACKAGE_URL have none. A further parameter needs & in
+	 * the first case and ? in the second; appendUrlParam picks the right one.
 	 */
 	public static final String ISOLATE_TEST_DATABASE_URL = "/em/console/database/workload/replay?event=isolateReplay";
 	public static final String PROPROCESS_WORKLOAD_URL = "/em/console/database/workload/preprocess?wizardMode=true";
@@ -421,7 +425,8 @@
 	
 	/**
 	 * "event" is the same query key that appears in several servlet paths above, such as
-	 * "?event=start".
+	 * "?event=start". appendUrlParam does not look for an earlier parameter of the same name, so
+	 * a path that already names an event should not be given a second one.
 	 */
 	public static final String PARAM_EVENT = "event";
 	public static final String QUERY_DIVERGENCE_DETAILS = "queryDivergenceDetails";
@@ -436,6 +441,11 @@
 	// Packagae Deployment Page Constants
 	public static final String PKG_PARAM_TARGET_NAME = "target";
 	public static final String PKG_PARAM_TARGET_TYPE = "type";
+	/**
+	 * The value is itself a path and may have its own query string, so it must be encoded;
+	 * otherwise whatever follows its first & is read as parameters of the outer path.
+	 * appendUrlParam does this encoding.
+	 */
 	public static final String PKG_PARAM_RETURN_URL = "returnUrl";
 	public static final String PKG_PARAM_FEATURE_NAME = "featureName";
 	public static final String PACKAGE_DEPLOYMENT_PAGE = "goto_db-homepage-packageDeployment" ;
@@ -569,5 +579,36 @@
 	 */
 	public static final long PROGRESS_HANDLER_INDETERMINATE_LENGTH_VALUE_DONE = 0;
 
+	// character encoding of the query parameters added by appendUrlParam
+	private static final String URL_ENCODING = "UTF-8";
+
+	/**
+	 * Returns the given path with one more query parameter at its end. The parameter is joined
+	 * with ? if the path has no query string yet and with & if it has one. The name and the value
+	 * are encoded here, so both must be passed unencoded. The path must not contain a # fragment,
+	 * and none of the arguments may be null.
+	 */
+	public static String appendUrlParam(String url, String name, String value) {
+		StringBuilder result = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(encodeUrlPart(name));
+		result.append('=');
+		result.append(encodeUrlPart(value));
+		return result.toString();
+	}
+
+	private static String encodeUrlPart(String part) {
+		try {
+			return URLEncoder.encode(part, URL_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException("Unsupported encoding: " + URL_ENCODING, e);
+		}
+	}
+
 	
 }
